Once a player's post-grab immunity runs out, its stored expiry is never deleted and lingers in their saved data indefinitely. Other boss mechanics also have no way to ask whether a player is still immune. Expired immunity should be cleaned up, and the remaining immunity time should be queryable.

When an attached tendril lets go, `released` writes `IMMUNITY` into the player's persistent data as the level's `m_46467_` plus 160. `canGrab` compares that stored value against the current game time and rejects the player while it is still in the future. Nothing ever deletes the key. A player who was grabbed once carries a dead timestamp in their persistent data for good. Only this class can interpret the value, so other mechanics that avoid hitting grabbed players through `isGrabbed` cannot ask whether a player is in the immunity window.

I want one public query, `immunityTicks(Player)`, that returns the ticks left and clamps at zero. `canGrab` should use it, so the rule lives in one place. Cleanup fits naturally in the existing `tick` handler, which already runs once per server tick per player at END. It can drop the key once the query reports zero. I prefer this to cleaning up lazily in `canGrab`. That method is only called near a third-form boss, so most players would never reach it. Cleaning inside `released` would be too early, because that is where the key is written.

The query reads the game time from the player's own level. In `canGrab` this is the same level as the boss's, because the condition chain has already returned false for `player.m_9236_() != level` before the immunity check runs. So the comparison is unchanged. Game time is probably shared between dimensions, so the value stays meaningful after a dimension change. Removing the key is safe for saved data: a missing long reads as 0, which is never above the game time, and that is exactly how an expired value behaves today. The tick handler checks that the key exists before computing anything, so players who were never grabbed pay almost nothing.

Take a player released at 1000, so the stored value is 1160. At 1100 `immunityTicks` returns 60 and `canGrab` rejects them, as the old `1160 > 1100` did. At 1160 it returns 0 and a grab is allowed, matching `1160 > 1160` being false. At 1160 or any later tick the handler removes the key, where today 1160 would stay forever. A test should pin down those boundary values, and check that the key is gone after expiry and untouched while time remains.

@@ -84,9 +84,17 @@
     }
 
     /**
-     * Rejects a player who is already captured, whose box overlaps the boss's box, or whose stored
-     * IMMUNITY value is still above the level's m_46467_; e.g. released at 1000, the stored 1160
-     * blocks grabs until that value is reached.
+     * Returns how many ticks of grab immunity the player has left, measured against the game time
+     * of the player's level; 0 when none remains or none was ever granted.
+     */
+    public static long immunityTicks(Player player) {
+        return Math.max(0L, player.getPersistentData().m_128454_(IMMUNITY) - player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Rejects a player who is already captured, whose box overlaps the boss's box, or who still has
+     * immunityTicks left; e.g. released at 1000, the stored 1160 blocks grabs until that value is
+     * reached.
      */
     public static boolean canGrab(TenTailsFirstFormEntity boss, ServerPlayer player) {
         if (!(boss.m_9236_() instanceof ServerLevel level) || player.m_9236_() != level || !boss.isThirdForm()
@@ -94,7 +102,7 @@
                 || player.m_5833_() || player.m_7500_() || !boss.m_6779_(player)
                 || captures(level).containsKey(player.m_20148_())
                 || boss.m_20191_().m_82381_(player.m_20191_())
-                || player.getPersistentData().m_128454_(IMMUNITY) > level.m_46467_()) return false;
+                || immunityTicks(player) > 0L) return false;
         // Aims at the player's position raised by half of m_20206_; a grab needs at least one of
         // the two tendril origins within 28 of it (784 compared with m_82557_) and with a clear
         // line.
@@ -282,9 +290,12 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        // Runs once per tick on the server side and strips a slowdown left on any player who is
-        // not currently grabbed.
+        // Runs once per tick on the server side, strips a slowdown left on any player who is not
+        // currently grabbed and drops a stored immunity once it has run out.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         if (!isGrabbed(event.player)) removeRestriction(event.player);
+        if (event.player.getPersistentData().m_128441_(IMMUNITY) && immunityTicks(event.player) == 0L) {
+            event.player.getPersistentData().m_128473_(IMMUNITY);
+        }
     }
 }
